The ad screen repeats itself in two spots. The start-time stamp is written separately in the type-2 branch and in the fallback branch. When the countdown ends, the same result intent is assembled twice, once per branch. This makes it easy for a later edit to update one copy and miss the other. The branches should share that common work, and every adType should behave exactly as it does today.

In initView the adType decides the path. Types 0 and 1 hide the countdown and run encourageAD. Type 2 shows ll_back, stamps startDate from TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond()) and calls flashAD. Every other value hides tv_remain_time, stamps startDate with the same expression and starts the countdown with result 5. The stamp line is copied word for word into both non-0/1 branches. onFinish has the same problem on a larger scale. Both its adType==1 branch and its else branch create a new Intent, point it at SignInActivity and put startDate into it. The two branches differ only in the result code they pass to setResult and in whether finish is called.

For initView I want one outer else that covers everything that is not 0 or 1. It stamps startDate once and then splits on adType==2. I could pull the stamp into a small helper method instead, but that keeps two call sites and adds a third piece of code just to save one line. Nesting the condition is smaller and shows the real shape of the logic: "not a reward video" first, then "flash ad or countdown". The stamp now runs before ll_back.setVisibility and before tv_remain_time.setVisibility, not after them. Neither call reads startDate, so the new order makes no difference.

For onFinish I build the intent once, above the branch. The branch then only chooses the code: 3 for adType 1, or the passed result, with finish only when result is 5. I keep the if/else rather than folding it into a single ternary for the code. The finish rule applies only to the non-1 path, and keeping the two outcomes in separate arms matches the existing comment about them, which stays accurate as written. The adType==1 arm is probably unreachable at the moment, because startTime is only called from the fallback branch. A refactor should not remove it, though.

Nothing a caller sees changes. One caller opens the screen with adType 3 and a startDate extra. The stamp overwrites that extra exactly as before. Take tasktime 15 as an example. Today the timer runs 15000 ms, and on finish the result is 5 with an intent whose startDate holds the current seconds, and then the screen closes. After the change the result is the same 5, the intent carries the same extra, and finish is called the same way. For adType 2 the stamp is still set, the toast still shows, and the activity still finishes right away. When tasktime is -1, startTime still returns without a timer in both versions, so no result is set.

A test should check three cases. For adType 3 with a positive tasktime, the result code should be 5, the intent should carry a non-null startDate, and the activity should finish. For adType 2, startDate should be stamped and the activity should finish. For adType 0, the result should be 1 with no intent and no countdown.

@@ -63,14 +63,15 @@
             if(adType==0){
                 setResult(1);
             }
-        }else if(adType==2){
-            ll_back.setVisibility(View.VISIBLE);
+        }else{
             startDate=TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond())+"";
-            flashAD();
-        }else{
-            tv_remain_time.setVisibility(View.GONE);
-            startDate=TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond())+"";
-            startTime(5);
+            if(adType==2){
+                ll_back.setVisibility(View.VISIBLE);
+                flashAD();
+            }else{
+                tv_remain_time.setVisibility(View.GONE);
+                startTime(5);
+            }
         }
     }
 
@@ -129,15 +130,12 @@
                 tv_remain_time.setText("您已获得奖励");
                 // adType 1 always reports result 3. Otherwise the passed result code is used, and
                 // only result 5 closes the screen.
+                Intent intent = new Intent();
+                intent.setClass(IntegralAdvertisementActivity.this,SignInActivity.class);
+                intent.putExtra("startDate",startDate);
                 if(adType==1){
-                    Intent intent = new Intent();
-                    intent.setClass(IntegralAdvertisementActivity.this,SignInActivity.class);
-                    intent.putExtra("startDate",startDate);
                     setResult(3,intent);
                 }else{
-                    Intent intent = new Intent();
-                    intent.setClass(IntegralAdvertisementActivity.this,SignInActivity.class);
-                    intent.putExtra("startDate",startDate);
                     setResult(result,intent);
                     if(result==5){
                         finish();
